The struct for MBTCP_ReadBinary states the length of Value twice, once as a declared size and once as the run of BOOLs behind it, and only a comment ties the two numbers together. Changing one and forgetting the other would leave a declared size that the fields do not back. The padding after the flags is a bare number too. The header's list of fields without an argument number also omits ServerAddress and Value. Make the sizes agree by construction and the comments true. Field names, order, argument numbers and present sizes must stay as they are.

Value is a single BOOL with a FieldArgSize of "1056", and behind it _nu8 passes 1055 to the BOOL constructor. Together they make the 1056 that the annotation announces. The two figures are separate literals, one a string in an annotation and the other an int in a constructor call, so nothing in the language relates them. The only link is the sentence in the comment that does the sum, 1 + 1055 = 1056.

The numbers are right today, so this is a weakness in how the size is expressed and not a wrong result. It matters because the mistake it invites is silent. Suppose someone doubles the room for the data and changes the annotation to "2112" but leaves 1055 alone. That compiles, the declared size says 2112, and the fields still supply only 1056 bits. Whatever relies on the declared size would then probably run into _nu9 and past the end of the struct.

The same habit shows at the flags. _nu1 passes a bare 2, and its comment only says that this differs from the single-argument fields above it. It never says why the number is 2. The reason I infer is that six BOOLs come before it, Execute, PrevExecute, Done, Busy, Active and Error, and two more bring them to eight, so that ErrorID starts on a fresh byte. I want that subtraction written down where it can be checked at a glance.

The header has a plain error of omission. It names PrevExecute, Status, TimeoutCounter, Size and the _nu fields as the ones without an argument number, yet ServerAddress has no FieldArgNumber and Value has only a FieldArgSize. A reader who trusts that list would take the missing annotation on ServerAddress for an accident. I complete the list and put a short remark on ServerAddress itself, because that is where the question comes up.

I do not give ServerAddress a number. The neighbouring numbers might suggest one, but what the matching argument looks like in CodeStructImpl still has to be checked, and a guessed number could bind the field to the wrong argument. The task asks for argument numbers to stay as they are, so correcting the description is the whole of it.

For the sizes I make one figure the source and derive the rest. VALUE_BYTES is 132, VALUE_BITS is that times eight, and VALUE_REST_BITS is one less, for the bit that Value takes itself. I count in bytes because _nu9, a BYTE, follows the run directly. With a bit count as the source somebody could enter 1050 and leave a partial byte in front of it, while a byte count always gives a whole number of bytes.

An annotation element needs a compile-time constant, and argsize takes a string. An empty string joined to a static final int with a constant initialiser qualifies, so the annotation can use VALUE_BITS directly. I considered keeping the string as the source and parsing it for the constructor call, but that turns a compile-time fact into work at run time. Merging Value and _nu8 into one BOOL of the full length would also remove the second figure, but it would take away a public field and alter what Value itself is.

Where the constants live deserves some care. The base class probably finds the struct's members by reflection, since the annotations on them have to be read somehow. A static int placed directly in IecStructImpl could then turn up among the BOOL and BYTE fields. I put the constants in a private nested class, so the outer class gains no field at all and the question does not arise. The cost is the Layout prefix at three places of use, which is small.

With the present figures nothing changes in effect. The annotation holds "1056" now, and "" + Layout.VALUE_BITS gives 132 * 8, again "1056". _nu8 receives 1055 now, and 1056 - 1 is 1055. _nu1 receives 2 now, and 8 - 6 is 2. For the doubled case above, setting VALUE_BYTES to 264 gives "2112" in the annotation and 2111 for _nu8 together, where the present lines need two matching changes.

One limit remains. FLAG_BITS is still a count made by hand, so a new flag ahead of _nu1 means raising it to 7, after which the fill becomes 1. I accept that: the constant's comment names the six fields it counts, which is more than the bare 2 offers. Counting the fields automatically would need reflection inside the declaration of the struct, far too much machinery for one byte of flags.

A test should pin the outcome and not the constants. Reading the FieldArgSize on Value by reflection, if that annotation is retained at run time, should give exactly "1056". It should also check that the public fields of IecStructImpl are the same ones in the same order as before, and that ServerAddress still has no FieldArgNumber. If the base class can report a total size, comparing that before and after is the strongest check, because any slip in the fill or the rest would show up there.

@@ -2,8 +2,15 @@
  * Lays out the MBTCP_ReadBinary block's data as typed BOOL, BYTE, WORD and DWORD fields of an
  * IecStruct subclass. It uses the same name that the CodeStructImpl in this package returns.
  * Fields with a FieldArgNumber reuse that class's argument numbers, so Busy is 9 and Timeout 6 in
- * both. Execute and Done take -1 and -2, numbers that no CodeStructImpl field uses. PrevExecute,
- * Status, TimeoutCounter, Size and the _nu fields carry no argument number.
+ * both. Execute and Done take -1 and -2, numbers that no CodeStructImpl field uses.
+ *
+ * These fields carry no argument number:
+ *   PrevExecute, Status, TimeoutCounter and Size
+ *   ServerAddress
+ *   Value, which has a FieldArgSize only
+ *   the _nu fields
+ *
+ * The bit counts behind _nu1, Value and _nu8 are kept together in Layout.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpreadbinary_v3;
 
@@ -12,6 +19,40 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
 public class IecStructImpl extends IecStruct {
+
+    /**
+     * Bit counts used by the fields below. They sit in a nested class so that IecStructImpl itself
+     * declares no fields but those of the struct.
+     */
+    private static final class Layout {
+
+        static final int BITS_PER_BYTE = 8;
+
+        /**
+         * The BOOL fields ahead of _nu1: Execute, PrevExecute, Done, Busy, Active and Error.
+         */
+        static final int FLAG_BITS = 6;
+
+        /**
+         * What _nu1 adds to bring those flags to a whole byte.
+         */
+        static final int FLAG_FILL_BITS = BITS_PER_BYTE - FLAG_BITS;
+
+        /**
+         * The length of Value, counted in bytes so that it is always a whole number of them.
+         */
+        static final int VALUE_BYTES = 132;
+
+        static final int VALUE_BITS = VALUE_BYTES * BITS_PER_BYTE;
+
+        /**
+         * What is left for _nu8 once Value itself has taken the first bit.
+         */
+        static final int VALUE_REST_BITS = VALUE_BITS - 1;
+
+        private Layout() {
+        }
+    }
 
     @Override
     public String getName() {
@@ -36,10 +77,10 @@
     public BOOL Error = new BOOL(this);
 
     /**
-     * _nu1 passes 2 as a second BOOL constructor argument, unlike the single-argument BOOL fields
-     * above.
+     * Fills the byte begun by the BOOL fields above. A BOOL field added before this one has to be
+     * counted in Layout.FLAG_BITS.
      */
-    public BOOL _nu1 = new BOOL(this, 2);
+    public BOOL _nu1 = new BOOL(this, Layout.FLAG_FILL_BITS);
 
     @FieldArgNumber(argnumber = "11")
     public BYTE ErrorID = new BYTE(this);
@@ -66,6 +107,9 @@
     @FieldArgNumber(argnumber = "1")
     public WORD ServerPort = new WORD(this);
 
+    /**
+     * Carries no argument number, unlike ServerPort above.
+     */
     public DWORD ServerAddress = new DWORD(this);
 
     @FieldArgNumber(argnumber = "6")
@@ -86,13 +130,16 @@
     public BYTE _nu7 = new BYTE(this);
 
     /**
-     * The 1056 in FieldArgSize equals this one BOOL plus the 1055 passed to _nu8 below: 1 + 1055 =
-     * 1056.
+     * The first bit of the data. FieldArgSize gives the full length, which is this one BOOL plus
+     * those of _nu8 below. To change the length, change Layout.VALUE_BYTES only.
      */
-    @FieldArgSize(argsize = "1056")
+    @FieldArgSize(argsize = "" + Layout.VALUE_BITS)
     public BOOL Value = new BOOL(this);
 
-    public BOOL _nu8 = new BOOL(this, 1055);
+    /**
+     * The remaining bits of Value. It has to stay directly behind it.
+     */
+    public BOOL _nu8 = new BOOL(this, Layout.VALUE_REST_BITS);
 
     public BYTE _nu9 = new BYTE(this);
 
